The handling of the buy/sell funds answer is hard to follow and risky to change. Header status 1 and every other unrecognised status are handled by two identical branches, each with a fallback for empty data that can never run at that point. The missing-header case has the same dead fallback. The general failure code and the fallback message are also typed out again at each call. Please simplify this so that each distinct outcome is stated once. Listeners must keep getting exactly the same messages, codes, API name and extra values as today.

The trouble sits in the part of onSuccess that runs once the first data entry has been checked for order status -65 and a header is present. Status 0 is success. Then comes a test that the status is none of -62, -63 and -64, and inside it a second test on whether the status is 1. Both arms of that second test contain the same four lines, so the distinction between 1 and any other status has no effect on what the listener receives.

Each arm also asks again whether the data list is non-null and non-empty. That question is already settled: the whole block, including the -65 check, sits under a condition that requires exactly this. The else lines that would send extraParams with code -2 therefore cannot run. The missing-header case repeats the pattern, with a reachable call that sends the broker order id and an unreachable one that sends extraParams.

This matters because the dead lines suggest a behaviour that does not exist. Someone reading them could conclude that a listener sometimes gets extraParams back with an unrecognised status, when with data present it always gets the broker order id. Someone changing the live call would also have to find its twin and keep both in step, and nothing would flag a mismatch.

I want the three outcomes after the -65 check to read as three branches: success for 0, the status itself for -62, -63 and -64, and the general failure for the rest. Turning the negated triple comparison into a positive question, isPassedOnStatus, lets the special statuses come first and leaves the general case as a plain else. The order of the two branches can be swapped safely because their conditions are exact opposites, so no status can land in a different branch.

The general failure with a broker order id is needed in two places: for an unrecognised header status and for a missing header. Those differ only in the message, so a small private method, failWithBrokerOrderId, takes the message and the parsed answer and makes the call. It reads the first data entry without checking the list, which is right for both places since they sit under the non-empty condition. I state that requirement in its comment so that nobody calls it from the branch for empty data.

I considered flattening the whole of onSuccess into early returns. That would also work, but it would touch the success call and the empty-data handling, which are already clear, and make it harder to check that nothing changes. Dropping only the inner duplicate would be smaller, yet it would leave the impossible data checks and the repeated literals behind. Keeping the outer shape and replacing the tangled middle is the better balance.

The literals deserve names as part of the same work. The value -2 is used for transport errors in onFailure, for unrecognised statuses and for a missing header, always as the general failure code. The fallback sentence is typed out both where data exists without a header and where both are absent. The -65 value is compared with the order status and then sent as the code, so one constant can tie the two together. I leave -62, -63 and -64 as plain numbers inside the single method that tests them, since their meaning is not stated and an invented name would mislead.

Take a header with status 5 and a first entry whose order status is not -65 and whose broker order id is 77. Today the status passes the three inequality tests, fails the comparison with 1, passes the redundant data check, and the listener gets the header message, -2, the API name and 77. With the new structure isPassedOnStatus(5) is false, so the else branch calls failWithBrokerOrderId and the listener gets the same four values. Status 1 ends there too, which it already does in effect.

With status -63 and the same entry, the present condition is false because one of its three inequalities fails, so the last branch sends the header message, -63 and extraParams. Under the new order isPassedOnStatus(-63) is true and the same call is made with the same arguments. The broker order id must not slip into this path, and it does not, because the pass-through call stays separate from the shared method.

Two edges need care. An order status of -65 must still win over any header status, and its message must remain an empty string when there is no header, not the fallback sentence. When there is no data, a present header still supplies its own status as the code, and only an absent header leads to the fallback message with -2 and extraParams. That last call cannot use the shared method, as there is no entry to take an id from.

A test with a recording listener should pin down all four arguments for header statuses 0, 1, 5, -62, -63 and -64 with data present, for data without a header, for order status -65 with and without a header, and for empty data with and without a header. Those cases should pass both before and after the work, which is the real proof here. The public methods and the constructor keep their signatures, so I expect no listener or calling code to need attention.

@@ -14,6 +14,17 @@
 import com.library.brameto.webservices.buysellfundsV1.BuySellFundsResParser;
 
 public class BuySellFundsV3CallBack extends BaseCallBack<BuySellFundsResParser> {
+
+    /**
+     * Code for transport errors, for an answer without a header and for header statuses that the
+     * listener does not get as they are.
+     */
+    private static final int CODE_GENERAL_FAILURE = -2;
+    /**
+     * Order status of the first data entry that is reported as a failure with itself as the code.
+     */
+    private static final int ORDER_STATUS_FAILED = -65;
+    private static final String FALLBACK_MESSAGE = "Unable to process your request. Kindly try after sometime.";
 
     private IBuySellFundsV3Svc iBuySellFundsV3Svc;
     /**
@@ -34,11 +45,27 @@
         return "v5/BuySellFund";
     }
 
+    /**
+     * Tells whether the listener gets this header status as the failure code instead of the
+     * general one.
+     */
+    private boolean isPassedOnStatus(int status) {
+        return status == -62 || status == -63 || status == -64;
+    }
+
+    /**
+     * Reports a general failure with the first entry's broker order id in place of extraParams.
+     * Only for answers whose data list is known to be non-empty.
+     */
+    private void failWithBrokerOrderId(String message, BuySellFundsResParser buySellFundsParser) {
+        iBuySellFundsV3Svc.failure(message, CODE_GENERAL_FAILURE, getApiName(), buySellFundsParser.getData().get(0).getBrokerOrderId());
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // Network or parsing errors use code -2 with the message ApiUtils derives from the
         // exception.
-        iBuySellFundsV3Svc.failure(ApiUtils.getErrorMessage(e), -2, getApiName(), extraParams);
+        iBuySellFundsV3Svc.failure(ApiUtils.getErrorMessage(e), CODE_GENERAL_FAILURE, getApiName(), extraParams);
     }
 
     @Override
@@ -49,43 +76,27 @@
             if(buySellFundsParser.getData() != null && !buySellFundsParser.getData().isEmpty()) {
                 // An order status of -65 on the first entry takes priority over any header status,
                 // including 0.
-                if ((buySellFundsParser.getData().get(0).getOrderStatus() == -65)) {
+                if (buySellFundsParser.getData().get(0).getOrderStatus() == ORDER_STATUS_FAILED) {
                     // The code -65 is passed through; without a header the message is an empty
                     // string.
-                    iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader() != null ? buySellFundsParser.getObjHeader().getMessage() : "", -65, getApiName(), extraParams);
+                    iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader() != null ? buySellFundsParser.getObjHeader().getMessage() : "", ORDER_STATUS_FAILED, getApiName(), extraParams);
                 } else if(buySellFundsParser.getObjHeader() != null) {
                     // Success needs both a non-empty data list and header status 0.
                     if (buySellFundsParser.getObjHeader().getStatus() == 0) {
                         iBuySellFundsV3Svc.getBuySellFundsSuccess(buySellFundsParser, extraParams);
-                    } else if (buySellFundsParser.getObjHeader().getStatus() != -62 &&
-                            buySellFundsParser.getObjHeader().getStatus() != -63 &&
-                            buySellFundsParser.getObjHeader().getStatus() != -64) {
-                        // Status 1 and any other status outside 0, -62, -63 and -64 end the same
-                        // way, and data is already known to be non-empty, so the broker order id
-                        // always replaces extraParams. For example, status 5 with broker order id
-                        // 77 gives failure(message, -2, "v5/BuySellFund", 77).
-                        if (buySellFundsParser.getObjHeader().getStatus() == 1) {
-                            if (buySellFundsParser.getData() != null && !buySellFundsParser.getData().isEmpty())
-                                iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader().getMessage(), -2, getApiName(), buySellFundsParser.getData().get(0).getBrokerOrderId());
-                            else
-                                iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader().getMessage(), -2, getApiName(), extraParams);
-                        } else {
-                            if (buySellFundsParser.getData() != null && !buySellFundsParser.getData().isEmpty())
-                                iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader().getMessage(), -2, getApiName(), buySellFundsParser.getData().get(0).getBrokerOrderId());
-                            else
-                                iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader().getMessage(), -2, getApiName(), extraParams);
-                        }
-                    } else {
+                    } else if (isPassedOnStatus(buySellFundsParser.getObjHeader().getStatus())) {
                         // Statuses -62, -63 and -64 keep their own value as the code.
                         iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader().getMessage(), buySellFundsParser.getObjHeader().getStatus(), getApiName(), extraParams);
+                    } else {
+                        // Every other status, 1 included, ends here with the broker order id in
+                        // place of extraParams. For example, status 5 with broker order id 77
+                        // gives failure(message, -2, "v5/BuySellFund", 77).
+                        failWithBrokerOrderId(buySellFundsParser.getObjHeader().getMessage(), buySellFundsParser);
                     }
                 } else {
                     // A missing header with data present gets the fixed fallback message and the
                     // broker order id.
-                    if (buySellFundsParser.getData() != null && !buySellFundsParser.getData().isEmpty())
-                        iBuySellFundsV3Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), buySellFundsParser.getData().get(0).getBrokerOrderId());
-                    else
-                        iBuySellFundsV3Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                    failWithBrokerOrderId(FALLBACK_MESSAGE, buySellFundsParser);
                 }
             }else {
                 // With no data the header status becomes the code as it is, so status 0 here still
@@ -93,7 +104,7 @@
                 if (buySellFundsParser.getObjHeader() != null)
                     iBuySellFundsV3Svc.failure(buySellFundsParser.getObjHeader().getMessage(), buySellFundsParser.getObjHeader().getStatus(), getApiName(), extraParams);
                 else
-                    iBuySellFundsV3Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                    iBuySellFundsV3Svc.failure(FALLBACK_MESSAGE, CODE_GENERAL_FAILURE, getApiName(), extraParams);
             }
         }
     }
